The vertical ruler hover for the OCL editor ignores which line is hovered. It joins the messages of every error annotation in the model, so hovering the marker on one line also lists errors that belong to unrelated lines further down the file. With more than a couple of errors the popup cannot tell the user which message belongs to the marker under the mouse. The ruler hover should list only the errors whose ranges lie on the hovered line. Errors spanning several lines should show on each of them. The existing message layout should stay as it is.

The ruler half of this class is `getHoverInfo(ISourceViewer, int lineNumber)`. It walks the annotation model, keeps the text of every `ErrorAnnotation` and joins the texts, each with one leading space and newlines between them. The `lineNumber` parameter is never read, and neither is the viewer. The file's header comment even says so: the ruler hover covers every error "whatever line is hovered". So the popup over a single marker is really a dump of the whole model. The text hover next to it already narrows by offset, so the two hovers disagree about how specific they are.

The fix is to decide, for each error annotation, whether its position falls on the hovered line. Positions are character offsets and the hover gets a line number, so I need the document to translate between them. The viewer passed in gives me that through `sourceViewer.getDocument()`. `IDocument.getLineOfOffset` turns an offset into a line, and it counts lines the same way the ruler probably does, starting from zero.

One way would be to take the line's offset and length from `getLineInformation` and test whether the position overlaps that range. I prefer to go the other way and compute the first and last line the position covers. Then the question becomes a plain `firstLine <= lineNumber <= lastLine`. This keeps multi-line errors simple: an error running from line 2 into line 4 shows on lines 2, 3 and 4. For the last line I use the last covered offset, `offset + length - 1`. That keeps the half-open reading the text hover's comment spells out, so a position ending exactly after a newline does not leak onto the next line. A zero-length position belongs to the line holding its offset.

I put that test in a small private helper beside the method rather than inline. It needs a try block, a couple of early returns and a comment explaining the span rule, and all of that would crowd the loop. It is private, so nothing outside the class depends on its name. The constructor and the `getAnnotationModel` accessor stay as they are, and creating the hover from the document's annotation model still works unchanged.

Edge cases follow from the helper. The model can hand back a null position for an annotation removed between iteration and lookup. A position can also be marked deleted, or refer to offsets past the end of a document that has just shrunk. In the last case `getLineOfOffset` throws `BadLocationException`. In all three cases the annotation simply does not count for the line. Skipping it is better than failing the hover. If the viewer has no document at all, nothing can be placed on a line, and the method returns the empty string it already returns when there are no errors. This needs two new imports, `BadLocationException` and `IDocument`.

The output format does not change. The same buffer loop with the same leading space and the same `i==items.size()-1` check still builds the string, and messages still come out in iterator order. Only the set of messages shrinks. Annotations that are not `ErrorAnnotation` are still ignored by the ruler hover, as before.

An example, with the document `let x = 1\nlet y = z`. Line 0 runs from offset 0 to the newline at 9, and line 1 starts at 10, so `z` is at offset 18. Take error "a" at offset 4 with length 1, and error "b" at offset 18 with length 1. Today, hovering either line's marker gives " a\n b". With the new lines, line 0 gives " a" and line 1 gives " b". If error "a" instead has offset 4 and length 6, it covers offsets 4 to 9, including the newline. Its last covered offset is 9, which is still line 0, so line 1 still shows only " b".

The text hover methods, `getHoverInfo(ITextViewer, IRegion)` and `getHoverRegion`, are outside this task and keep their current results. That includes the empty string and the zero-length region at offset 0 when nothing covers the offset. Two comments need mending because the change makes them false. The class header claims the ruler hover ignores the line, and the method's javadoc describes the empty result only in terms of the whole model. Both are rewritten to describe the per-line filtering and the missing-document case.

A test should pin down several cases:
- two errors on different lines, each hovered line showing only its own message;
- two errors on the same line, still joined as " a\n b";
- a three-line error appearing on its middle line;
- a position ending just after a newline not appearing on the following line;
- a deleted or out-of-range position being skipped without an exception;
- an empty string for a line without errors.

A mock or a plain `Document` with an `AnnotationModel` should be enough to drive all of these, since the method only needs the viewer's document.

@@ -1,6 +1,7 @@
 /*
  * Builds hover text from one annotation model for both the vertical ruler and the text area. The
- * ruler hover joins the messages of every ErrorAnnotation in the model, whatever line is hovered.
+ * ruler hover joins the messages of the ErrorAnnotations whose positions lie on the hovered line,
+ * using the viewer's document to map positions to lines.
  * The text hover works in two calls: getHoverRegion finds the first annotation whose position
  * covers the offset, and getHoverInfo scans the model again for the annotation covering the
  * region's start and returns its text.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextViewer;
@@ -27,18 +30,25 @@
 	}
 	
 	/**
-	 * Each message gets one leading space, and every message except the last ends with a newline,
-	 * so errors "a" and "b" give " a\n b"; with no error annotations the result is an empty
-	 * string.
+	 * Joins the messages of the ErrorAnnotations whose positions touch the hovered line. Each
+	 * message gets one leading space, and every message except the last ends with a newline,
+	 * so errors "a" and "b" on the same line give " a\n b"; with no error annotation on the line,
+	 * or no document in the viewer, the result is an empty string.
 	 */
 	public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
-		Iterator iter = getAnnotationModel().getAnnotationIterator();
+		IDocument document = sourceViewer.getDocument();
 		ArrayList items = new ArrayList();
-		while (iter.hasNext()) {
-			Annotation annotation = (Annotation) iter.next();
-			if (annotation instanceof ErrorAnnotation) {
-				ErrorAnnotation errorAnnot = (ErrorAnnotation)annotation;
-				items.add(errorAnnot.getText());
+		if (document != null) {
+			Iterator iter = getAnnotationModel().getAnnotationIterator();
+			while (iter.hasNext()) {
+				Annotation annotation = (Annotation) iter.next();
+				if (annotation instanceof ErrorAnnotation) {
+					Position pos = getAnnotationModel().getPosition(annotation);
+					if (touchesLine(document, pos, lineNumber)) {
+						ErrorAnnotation errorAnnot = (ErrorAnnotation)annotation;
+						items.add(errorAnnot.getText());
+					}
+				}
 			}
 		}
 		StringBuffer buffer = new StringBuffer();
@@ -80,6 +90,26 @@
 		return new Region(0,0);
 	}
 
+	/**
+	 * Tells whether a position covers any character of the given line. A position spans the lines
+	 * from the one holding its first offset to the one holding its last covered offset; an empty
+	 * position belongs to the line holding its offset. Missing or deleted positions, and positions
+	 * that no longer fit the document, touch no line.
+	 */
+	private boolean touchesLine(IDocument document, Position pos, int lineNumber) {
+		if (pos == null || pos.isDeleted()) {
+			return false;
+		}
+		try {
+			int firstLine = document.getLineOfOffset(pos.getOffset());
+			int lastOffset = pos.getLength() > 0 ? pos.getOffset() + pos.getLength() - 1 : pos.getOffset();
+			int lastLine = document.getLineOfOffset(lastOffset);
+			return lineNumber >= firstLine && lineNumber <= lastLine;
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
 	protected final IAnnotationModel getAnnotationModel() {
 		return annotationModel;
 	}
